In the knowledge point list, the dashed line at the bottom of a row leads to the next one, but the last row draws it too, so the timeline trails off into nothing. Screens should be able to ask for the list to end cleanly at its final row, before or after the rows are on screen. Screens that do not ask must keep today's look.

When a row is bound, the only connector whose visibility depends on the position is the top one: position 0 gets INVISIBLE and every other position gets VISIBLE. Nothing there treats the far end of the list the same way, so the bottom line's visibility stays as the layout provides it, on the final row as on any other. With three rows, position 2 shows its top line correctly and also a bottom line that points at a row that does not exist.

I want this to be a choice and not a new fixed rule. The knowledge point fragment already builds this adapter, hands it the course's knowledge info and sets a click listener, and it should look exactly as it does now. A boolean that starts as false gives that: the bottom line is then set to VISIBLE on every row. I am inferring that both row layouts already declare that line visible, which is worth a quick check in the phone and pad XML. Hiding uses INVISIBLE, as the top line does, because GONE would take the line's space away and could change the height of the last row.

The condition is the flag together with position being equal to the item count minus one. With the option on and three rows, positions 0 and 1 keep the bottom line and position 2 loses it. With the option off, all three keep it. A list with a single row has position 0 as both first and last, so both of its connectors disappear, which is right for a lone point. The VISIBLE branch has to be explicit, since a holder that served as the last row can be reused in the middle and would otherwise carry the hidden state along.

The setter may be called once rows are already displayed, so it has to cause a rebind. Only the last row's appearance depends on the flag, so I notify for that one position and leave the other rows and their images alone. It does nothing when the value is unchanged, and sends no notification when there are no rows, because count minus one would be -1. Replacing the data is a different matter: setCourseInfo just stores the reference, so its caller still has to refresh. If the list grows from three rows to four, the old position 2 needs rebinding to get its line back, and a refresh of only the new row would miss that. I will state this in the setter's comment and leave setCourseInfo as it is.

Tests should pin the default, where the last row's bottom line is VISIBLE, then the option with three rows and with one row. They should also bind a single holder first at position 2 and then at position 1 and expect the line back, and check that switching the option on notifies only the last position, while an empty list gets no notification.

@@ -49,6 +49,11 @@
 	
 	private boolean enabled = false;
 	
+	/**
+	 * Whether the last row hides its bottom dashed line. Off by default, so every row draws it.
+	 */
+	private boolean lastBottomLineHidden = false;
+	
 	private Context context;
 
 	public KnowledgeListAdapter(Context context) {
@@ -100,6 +105,22 @@
 
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses whether the last row hides its bottom dashed line, so that the list ends there.
+	 * Rebinds the last row if the value changes. When rows are appended later, the caller must
+	 * also refresh the row that used to be last, or its line stays hidden.
+	 */
+	public void setLastBottomLineHidden(boolean hidden) {
+		if (lastBottomLineHidden == hidden) {
+			return;
+		}
+		lastBottomLineHidden = hidden;
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
 	}
 
 	public void setCourseInfo(PlaybackLiveInfo courseInfo) {
@@ -137,6 +158,14 @@
 			holder.topLine.setVisibility(View.VISIBLE);
 		}
 		
+		// The last row has nothing below it, so its bottom line can be hidden on request. Every
+		// other row sets it visible again, because the holder may have been the last row before.
+		if (lastBottomLineHidden && position == getItemCount() - 1) {
+			holder.bottomLine.setVisibility(View.INVISIBLE);
+		} else {
+			holder.bottomLine.setVisibility(View.VISIBLE);
+		}
+		
 		// Position 0 shows "01" and position 9 shows "10".
 		holder.numberView.setText(formatIndex(position));
 		if (knowledge.title != null) {
